When a banner slot is shown in a different container than before, the earlier wrapper and its banner stay on screen in the old container. If the wrapper was detached from the same container, it is reused anyway and the banner is drawn off screen. Each show should leave one visible wrapper, inside the requested container.

showBanner decides whether to reuse the wrapper by checking two things: wrapBannerLayout is non-null, and bannerContainer is the same object as the container passed in. If the container differs, the code goes straight to assigning bannerContainer and inflating a fresh wrapper. The previous wrapBannerLayout is simply overwritten. It stays a child of the old container and keeps whatever banner views the adapter put in it. Say the slot shows in container A and then in container B. Today the old wrapper remains in A with the old banner, and a second wrapper appears in B. The reuse test also never looks at where the wrapper actually is. If the app cleared the container, for example with removeAllViews, the check still passes. The adapter then gets a wrapper with no parent, and the banner never shows. That contradicts the comment promising the adapter a wrapper that is already in the container.

I make the reuse condition also require that wrapBannerLayout.getParent() is the container. Every other case falls through to the inflate path. There, before a new wrapper is inflated, any leftover wrapper is emptied with removeAllViews and taken off its parent if that parent is a ViewGroup. Then the field is cleared. Emptying it matters beyond appearances. An adapter that keeps its banner view and adds it again to the new wrapper would hit "child already has a parent" while that view still sat in the old wrapper. I considered calling destroyBanner for this cleanup instead. It posts its work through runOnUiThread, though, and it reads the fields when the work runs, so off the UI thread it could remove the new wrapper. Doing the cleanup inline avoids that.

If the wrapper is detached, getParent() is null, the removal is skipped, and only the children are cleared. With the same container and the wrapper still attached, nothing changes: the existing wrapper is reused as before. In the A-then-B case, A no longer holds the wrapper and B holds the only wrapper. Callers still call showBanner with a container and a scene, as they do now.

A test should show in A, then in B, and assert that A no longer holds the wrapper. A second test should show, clear the container externally, show again, and assert that the container once again holds a wrapper.

@@ -340,8 +340,9 @@
   public final void showBanner(ViewGroup container,String scene) {
     if (container != null) {
       if ("Banner".equals(type) && cacheUtil != null) {
-        // The wrapper is reused only if it still exists and the container is the very same object.
-        if (wrapBannerLayout != null && bannerContainer == container) {
+        // The wrapper is reused only if it still exists, the container is the very same object and
+        // the wrapper is still attached to that container.
+        if (wrapBannerLayout != null && bannerContainer == container && wrapBannerLayout.getParent() == container) {
           bannerContainer = container;
           // Clears the previous banner's views so the adapter draws into an empty wrapper.
           wrapBannerLayout.removeAllViews();
@@ -358,6 +359,16 @@
           }
           return;
         }
+        // A wrapper left in a previous container, or detached from this one, is emptied and taken
+        // off its parent first, so the old banner does not stay on screen and its views can be
+        // added to the new wrapper.
+        if (wrapBannerLayout != null) {
+          wrapBannerLayout.removeAllViews();
+          if (wrapBannerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapBannerLayout.getParent()).removeView(wrapBannerLayout);
+          }
+          wrapBannerLayout = null;
+        }
         bannerContainer = container;
         wrapBannerLayout = (FrameLayout) LayoutInflater.from(SdkInfo.getActivity()).inflate(R.layout.ad_banner_wrap, null);
         // The wrapper spans the full width, takes its content's height and sits at the bottom. In
